When the volume is pushed out, one advertiser implementation that throws stops the ones after it from getting the level, and the caller fails although the video has already changed. If applying the saved volume on main video load fails, a repeated loaded signal does not try again. One advertiser's failure should be reported without holding up the rest, and a failed apply on load should stay retryable.

setAllInternalVolume sets the level on videoImplementation first and then walks the advertiser implementations in a plain loop. A RuntimeException from any ad.setVolume leaves the loop at once, so the advertisers behind it keep their old level and the exception travels to whoever asked for the push. By then the video already plays at the new level. The volume setter probably stores the level and fires its events only after this push, so one misbehaving advertiser would also leave the stored level and the listeners behind what the user hears.

The second weakness is in setMainVideoLoadedCache. It sets mainVideoLoadedCache to true and only then applies savedVolume. If that push throws, the flag claims the work is done, and another call with true fails the !mainVideoLoadedCache test and does nothing. Only a false followed by a true brings the volume back. VolumeControlDefaultImpl calls this method with both values, but I should not rely on a false arriving right after a failure.

I treat the two kinds of target differently. The advertisers are independent of each other, so I catch RuntimeException around each ad.setVolume, write an info line with the level, the advertiser's class name and the exception, and carry on. Collecting the failures and throwing after the loop would reach every advertiser too, but it would still interrupt the caller for a fault in one ad integration. The main video is what the volume is about, so its exception still goes to the caller, before any advertiser is touched. For the load case I could simply set the flag after the push, but then a loaded signal arriving during the push would start a second one. Keeping the flag set during the push, and clearing it before rethrowing, avoids that.

Take a push of 0.5 with two advertisers, the first of which throws. Today the video gets 0.5, the second advertiser gets nothing and the caller receives the exception. With the change the video and the second advertiser both get 0.5, an info line names the first one, and the push returns normally. Now take a saved level of 0.5 and a video that throws on the first loaded signal. Today a second true is ignored; with the change the exception still comes out of the first call, but the second true applies 0.5 again.

An advertiser that failed keeps its own level until the next push; I add no retry for it, since a later volume change or main video load offers one. Errors that are not RuntimeExceptions still propagate from the loop, but on load they leave the flag set, which I accept. Tests should pin down that an advertiser placed after a throwing one receives the level, that a video failure reaches the caller with no advertiser called, and that true, failure, true pushes twice while true, success, true pushes once.

@@ -57,11 +57,21 @@
         }
     }
 
+    /**
+     * Pushes the level to the video and then to every advertiser implementation. A failure of the
+     * video goes to the caller before any advertiser is touched; a failure of one advertiser is
+     * only logged, so that the others still get the level.
+     */
     private void setAllInternalVolume(float volume) {
         Debug.get().debug(String.format("VolumeController setting internal volume to %s", volume));
         videoImplementation.setVolume(volume);
         for (AdvertiserImplementationShared ad : advertiserImplementations.getAdvertiserImplementations()) {
-            ad.setVolume(volume);
+            try {
+                ad.setVolume(volume);
+            } catch (RuntimeException e) {
+                // the advertiser keeps its old level until the next push
+                Debug.get().info(String.format("VolumeController could not set volume to %s on advertiser implementation %s: %s", volume, ad.getClass().getName(), e));
+            }
         }
     }
 
@@ -85,11 +95,19 @@
      */
     public void setMainVideoLoadedCache(boolean loaded) {
         Debug.get().debug(String.format("VolumeController main video loaded cache: %s switching to %s", mainVideoLoadedCache, loaded));
-        // Only a false-to-true change applies the saved volume; a repeated true is ignored, and a
-        // false clears the flag so the next true applies it again.
+        // Only a false-to-true change applies the saved volume; a repeated true is ignored once the
+        // volume has been applied, and a false clears the flag so the next true applies it again.
         if (!mainVideoLoadedCache && loaded) {
+            // Set before the push, so that a loaded signal arriving during it does not start another.
             mainVideoLoadedCache = true;
-            setAllInternalVolume(savedVolume);
+            try {
+                setAllInternalVolume(savedVolume);
+            } catch (RuntimeException e) {
+                // The volume was not applied, so the next true has to try again.
+                mainVideoLoadedCache = false;
+                Debug.get().info(String.format("VolumeController could not apply saved volume %s on main video load: %s", savedVolume, e));
+                throw e;
+            }
         }
 
         if (!loaded) {
